Every stored log entry makes `flushLogs` query the table and load all recent rows, only to find most of the time that there are fewer than the retry limit and send nothing. On a chatty app that means one growing read per log line, all on the background path that every remote log goes through. A flush should query only when the result could actually be large enough to send. Which batches go out, when they go out, and how failed loads or uploads are retried should stay as they are, also when the settings change at runtime.

`storeLog` inserts one row and then calls `flushLogs` straight away. The only thing that stops a flush today is `logsInFlight`: if no load or upload is pending, it goes on to `logDao.findRecent` and asks for the rows themselves. Only in the callback does the size of the list decide whether anything is sent. The comment there gives the typical outcome: with a retry limit of 10, a load of 7 rows clears the flag and sends nothing.

So the common case is wasted work, and it gets more expensive as the batch fills up. Take a limit of 10, an empty table, and log calls spaced widely enough for each load to finish. Today the ten calls start ten queries returning 1, 2, 3 and so on up to 10 rows, which is 55 rows read and mapped to objects to send one batch of 10. Nine of those queries cannot lead to an upload, and with a larger limit the total grows roughly with its square.

The repository already has what it needs to know this in advance. After a load that returned 7 rows, a later load can return 10 only if at least three more have been stored. I can therefore keep an upper bound on what a load could return: the size of the last load plus the inserts since. While that bound is below the limit, the query is pointless and `flushLogs` can return before taking the flag.

In the same example, the first call has no earlier load to go by, so it queries and gets 1 row. Calls two to nine raise the bound to 9 and touch the table only for their insert. The tenth raises it to 10, the query runs, and the 10 rows go on to be sent. That is two queries and 11 rows read instead of ten and 55, with the batch leaving on the same call as before.

The bound may be too high but must never be too low, because too high costs one spare query while too low holds back a batch. That dictates the ordering. The bound restarts at zero before the query is issued, and `storeLog` counts a row only after inserting it. A row inserted after the query has read the table is then necessarily counted after the restart. A row inserted just before the query may be counted twice, once in the list and once by its own increment, which is harmless. For the same reason the load callback adds the list size instead of overwriting the value, since inserts made during the query are already in there.

The callback also has to do that addition before the flag is cleared, otherwise another thread could take the flag and restart the count, only for the older result to land on top. Placing it right after `release(load)` covers both the sending and the non-sending outcome. Two threads storing at once are fine as well: each increments before it checks, so whichever comes second sees both rows.

There are three moments when I have no usable number: at startup, when rows from an earlier process may be waiting; after a failed query, because the count was restarted and no list came back; and after a successful upload. For these I set the bound to a value meaning unknown, which always lets the next flush query. `Integer.MAX_VALUE` serves, since no list is longer than that, and holding it in an `AtomicLong` means later increments cannot wrap it round to a negative number.

After an upload I could subtract the number of deleted rows instead and save one more query. I prefer not to, because that assumes the load returned every row that matters, and `findRecent` may well leave some out. One query per sent batch is a small price. When the response is not successful, or the post fails, nothing is deleted and the bound stays at or above the limit it met, so the next log call loads and sends again, as it does now.

Settings can change while the app runs, so I store the bound itself and not a countdown to the limit. If the limit drops from 10 to 5 with 7 rows waiting, the next call compares 8 with 5 and queries. The query also depends on the timeout setting, and a longer timeout could bring in rows the last load skipped. I remember the timeout in force at the last load and treat any difference as a reason to query. It is read just before the query reads it again; if it changes in between, the next flush sees a mismatch and loads once more, which errs on the safe side.

An alternative is to ask the database for a count first. That would need a new DAO method and would still run a query for every log line, so it only makes the waste smaller. Flushing on every nth insert is simpler still, but it ignores rows left over from a previous run and would shift when batches go out.

Two assumptions need checking. One is that `findRecent` really means recent, so that rows drop out of its window as time passes and never enter it without an insert; its name and the existing comment say so. The other is that rows are written only through `storeLog` on a single repository instance. `LogRepository` comes from a dependency injection factory, so it is probably shared, but a second writer on the same table would go uncounted until the next load.

Tests can use a fake DAO that counts queries, with schedulers that run inline. They should pin two queries and one post for ten logs at a limit of 10; a query on the very first log with rows already stored; a retry on the next log after a failed query and after an unsuccessful response; and a fresh query after a lowered limit or a changed timeout. One more should insert a row while a load is held open and check that it still counts towards the next batch.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -59,6 +60,22 @@
      * cycle; a missed clear would stop all later flushes.
      */
     private final AtomicBoolean logsInFlight = new AtomicBoolean();
+    /**
+     * Stands for a row count that is not known. No list can be larger, so it passes every retry
+     * limit and the next flush queries the table.
+     */
+    private static final long UNKNOWN_COUNT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the rows a load could return: the size of the last load plus the rows stored
+     * since it began. It may be too high, which costs a spare query, but must never be too low,
+     * which would hold back a full batch. A long, so that counting on from UNKNOWN_COUNT cannot
+     * overflow.
+     */
+    private final AtomicLong storedLogsBound = new AtomicLong(UNKNOWN_COUNT);
+    /**
+     * Timeout setting at the last load; the bound says nothing about a load with another timeout.
+     */
+    private volatile long loadedTimeout;
     private final LogDao logDao;
 
     /**
@@ -144,16 +161,34 @@
                 remoteConfig.getConfigSettings().getInstallId(), (throwable == null)
                 ? "" : stackTraceFormatter.formatStackTrace(throwable));
         logDao.insert(logBody);
+        // Counted only after the insert, so a row that a running query misses is always counted
+        // after that query restarted the bound.
+        storedLogsBound.incrementAndGet();
 
         flushLogs();
     }
 
     /**
+     * Tells whether a load could return enough rows to send. Both settings are read again on each
+     * call, so a lowered retry limit or a changed timeout takes effect at the next flush.
+     */
+    private boolean mayReachRetryLimit() {
+        return storedLogsBound.get() >= remoteConfig.getConfigSettings().getRetryLimit()
+                || loadedTimeout != remoteConfig.getConfigSettings().getTimeout();
+    }
+
+    /**
      * Loads recent rows and uploads them only once their count reaches the retry-limit setting; a
-     * smaller batch stays queued until a later call. No load starts while another load or an upload
+     * smaller batch stays queued until a later call. The table is not queried at all while too few
+     * rows have been stored to reach that limit. No load starts while another load or an upload
      * is under way, so the rows of a batch on its way are not loaded again.
      */
     public final void flushLogs() {
+        // Example: with a retry limit of 10 and 7 rows at the last load, the next two stored rows
+        // return here and the third one queries the table.
+        if (!mayReachRetryLimit()) {
+            return;
+        }
         // Only the caller that flips the flag from false to true goes on; concurrent callers
         // return at once, and their rows wait for a later flush.
         if (!logsInFlight.compareAndSet(false, true)) {
@@ -162,6 +197,10 @@
         // Holds this load's disposable so that track and release still work when the callback
         // fires before subscribe returns.
         final AtomicReference<io.reactivex.disposables.Disposable> load = new AtomicReference<>();
+        // Restarts the bound before the query runs; rows stored from here on are counted on top of
+        // the rows that the query returns.
+        loadedTimeout = remoteConfig.getConfigSettings().getTimeout();
+        storedLogsBound.set(0L);
         // observeOn moves only the result callbacks to the IO scheduler; it does not change where
         // the query is subscribed.
         track(load, logDao.findRecent(remoteConfig.getConfigSettings()
@@ -169,6 +208,9 @@
                 .subscribe(new Consumer<List<? extends LogBody>>() {
                     public final void onLogsLoaded(List<LogBody> logs) {
                         release(load);
+                        // Added rather than set, because rows stored while the query ran are
+                        // already counted. This has to happen before the flag is cleared.
+                        storedLogsBound.addAndGet(logs.size());
                         // Example: with a retry limit of 10, a load of 7 rows clears the flag and
                         // sends nothing. A load of 10 or more goes to sendLogs, which keeps the
                         // flag set until the upload ends.
@@ -187,6 +229,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
+                        // The bound was restarted but no rows came back, so the count is unknown.
+                        storedLogsBound.set(UNKNOWN_COUNT);
                         // Clears the flag so that a failed query does not block every later flush.
                         release(load);
                         logsInFlight.set(false);
@@ -214,6 +258,9 @@
                         // again.
                         if (response.isSuccessful()) {
                             logDao.delete(logBodies);
+                            // The sent rows need not be all that was stored, so the next flush
+                            // queries the table instead of relying on a subtraction.
+                            storedLogsBound.set(UNKNOWN_COUNT);
                         }
                         logsInFlight.set(false);
                     }
